The live tab's related-article rows are barely tested. Only the first tile's list is checked for source formatting, only the first row's thumbnail is checked, and only the first row is ever tapped. A row further down the list that opens the wrong article, or keeps showing the previous one, would go unnoticed. So would a missing thumbnail, or rows from a second tile or a rebuilt tab that come back malformed. Every related row should meet the same standard. It should show a trimmed source, a title and a thumbnail, and a tap should open that row's own article and count once, after any tile switch or tab rebuild.

Today the related rows are checked in `liveTvTilePlaysAndShowsRelatedArticles`. The source check there already walks every child of `viewrelay` and requires text matching `[\\w.]+ `. The thumbnail check, though, looks only at `related.getChildAt(0)` through `ImageLoader.getInstance().getLoadingUriForView(image)`. The tap check also uses row 0 only. It clicks it, looks up the fragment tagged "viewArcFragment", waits for `getContent()` to become non-null, compares the title in the model and in `arcTitle`, and expects `ClickCounter.count` to rise by exactly one. Nothing taps row 1 onward. Nothing taps a row a second time. The rows that appear after the second tile in `secondTileReplacesThePlayerAndTheRelatedRows` are only counted, never inspected or tapped.

That leaves real blind spots in what a user sees. A click listener bound with a stale index would pass, and so would one that always opens the first article, because the only row ever tapped is the first. A detail fragment that loads once and ignores later taps would also pass, because the wait condition is "content is not null". On a second tap that condition is already true before anything new loads.

I want the row checks in one place, so every caller holds rows to the same standard. I'll move the per-row checks into a helper, `assertRowsWellFormed`. For every row it asserts that the title is not empty, that the source matches the existing pattern, and that the thumbnail's loading URI contains "/img/". The source comment about "Site.vn - 5 giờ trước" moves into that helper with it, so it still sits next to the pattern it explains. For the thumbnail I'll report a null URI as an assertion failure with the row index. The single-row check would throw a NullPointerException there instead, and with many rows the index is what tells me which one broke.

The tap itself moves into a second helper, `openRow`. It reads the row's title and takes the click baseline. It clicks and idles 100 ms as the test does now. Then it waits until the fragment under the "viewArcFragment" tag has content whose title equals that row's title. After that it asserts the model title, the on-screen `arcTitle`, and a click count of exactly one more than the baseline. It returns the fragment so callers can look further.

The wait condition is the important change. Waiting for non-null content is enough for a first tap. For any later tap it would be satisfied at once by the previous article, and the assertion after it would then fail on timing rather than on behaviour. Waiting for the tapped title means the helper gives the background load its five seconds for every tap, and fails through `idleUntil` only if the right article never arrives.

I also look the fragment up again inside the lambda instead of capturing it once. The current test captures `detail` right after the click. That works for a single tap, but a later tap may replace the fragment under the same tag, and a captured reference would then watch a fragment that is gone. A small `detail(first)` helper keeps that lookup in one spot.

I considered pressing back between taps so each row opens from a clean state. That would mix a second behaviour, popping the detail, into a check about which article opens, and a failure there would hide the thing I care about. Tapping row after row with the detail still open is also what a user does when browsing the list, so the helpers don't touch back navigation.

With those helpers, the first test shrinks to a call to `assertRowsWellFormed(related)` and `openRow(first, related.getChildAt(0))`. Its checks stay the same and the thumbnail now covers every row. The `title`, `image`, `clicks` and `detail` locals there go away, because the helper owns them.

The second-tile test keeps its launched activity in a variable so it can open a row. After the existing assertion that the row count is unchanged, it runs the same form check on the new rows and taps the new first row. The tile switch then has to deliver rows that actually open their articles. A fresh but lifeless list would no longer pass.

Three new tests cover the rest. `everyRelatedRowOpensItsOwnArticle` reads all titles first, then taps the rows from last to first and expects the counter to end at baseline plus the number of rows. Take the ten rows the sample backend returns per load. Today the counter ends at baseline plus one and rows 1 to 9 are never touched. Under the new test, rows 9 down to 0 are each opened and matched against their own title, and the counter ends at baseline plus ten. Going backwards means the first tap already lands on a row other than 0, so "always opens the first article" fails at once.

`tappingTheSameRowTwiceCountsBothTapsAndKeepsItsArticle` pins down that repeating a tap is not swallowed. Two `openRow` calls on row 0 must leave the counter at baseline plus two, and the detail must still show that row's title.

`relatedRowsAreRebuiltWithTheTab` calls `FirstActivity.resetPagerAdapter()`, which the existing comment calls the menu's night switch path. It then goes back to page 2 through `liveTab`, taps `imgv1` again, and expects the rebuilt list to be well formed and openable. Today the only check after that call is that the old WebView was destroyed. Nothing shows that the tab comes back usable.

One edge case affects how sharp the wait can be. If two rows carry identical titles, the title wait for the second tap is satisfied by the first tap's article before anything new loads. I accept that. The counter check in `openRow` still proves each tap registered, and the sample data comes from distinct articles. I won't assert that titles are distinct, because the tab doesn't promise that.

Some things stay exactly as they are: the pattern `[\\w.]+ `, the "/img/" substring, the 100 ms idle, the 5000 ms limits, and the exact-one click increment. The player, full-screen, share and image-viewer checks are untouched. The class comment gains a sentence saying related rows are checked one by one, so the header still describes what the file covers. No new imports are needed, because `ArrayList`, `ImageView`, `ImageLoader`, `ArcDetailFragment` and `ClickCounter` are already imported.

@@ -5,6 +5,8 @@
  * ImageViewActivity pager. Tests read the static views of ViewArcFragment and FirstActivity
  * directly, and run the main looper through AppHarness while background loads finish. Started
  * activities are only recorded, so each test builds the next one from the captured intent.
+ * Related-article rows are checked one by one: each must show a trimmed source, a title and a
+ * thumbnail, and each tap must open that row's own article in ArcDetailFragment.
  */
 package com.valbezo.xoilac;
 
@@ -68,30 +70,12 @@
         assertEquals(STREAM, app.channelUrl);
 
         ViewGroup related = relatedRows(tab);
-        View row = related.getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-        // the backend's "Site.vn - 5 giờ trước" shows as its part before "-"
-        for (int i = 0; i < related.getChildCount(); i++) {
-            String source = ((TextView) related.getChildAt(i).findViewById(R.id.source)).getText().toString();
-            // For example, "Site.vn " matches. A source that still held the dash or the time would
-            // fail.
-            assertTrue(source, source.matches("[\\w.]+ "));
-        }
-        ImageView image = row.findViewById(R.id.imageviewThumb);
-        // The thumbnail is requested through the shared ImageLoader from a URI containing /img/.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).contains("/img/"));
-
-        // A baseline taken before the click, so the row click must add exactly one.
-        int clicks = ClickCounter.count;
-        row.performClick();
-        AppHarness.idle(100);
-        ArcDetailFragment detail = (ArcDetailFragment) first.getSupportFragmentManager().findFragmentByTag("viewArcFragment");
-        // The detail loads in the background. Its title must then equal the tapped row's title,
-        // both in the model and on screen.
-        AppHarness.idleUntil(() -> detail.getContent() != null, 5000);
-        assertEquals(title, detail.getContent().title);
-        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.arcTitle)).getText().toString());
-        assertEquals(clicks + 1, ClickCounter.count);
+        // Every row, not only the first, has a title, a trimmed source and a thumbnail from /img/.
+        assertRowsWellFormed(related);
+
+        // The tapped row's title must reach the detail, both in the model and on screen, and the
+        // tap must add exactly one click.
+        openRow(first, related.getChildAt(0));
 
         tab.findViewById(R.id.txtfullscreen).performClick();
         Intent full = shadowOf(first).getNextStartedActivity();
@@ -173,7 +157,8 @@
 
     @Test
     public void secondTileReplacesThePlayerAndTheRelatedRows() throws Exception {
-        View tab = liveTab(AppHarness.launch(null));
+        FirstActivity first = AppHarness.launch(null);
+        View tab = liveTab(first);
         tab.findViewById(R.id.imgv1).performClick();
         WebView firstPlayer = ViewArcFragment.webView;
         ViewGroup related = relatedRows(tab);
@@ -192,6 +177,10 @@
         AppHarness.idleUntil(() -> related.getChildAt(0) != firstRow || related.getChildCount() != rows, 5000);
         // each category of the sample has more than ten articles: every load gives the backend's ten
         assertEquals(rows, related.getChildCount());
+        // The new rows are held to the same form as the first tile's, and the new first row opens
+        // its own article rather than the one the first tile listed.
+        assertRowsWellFormed(related);
+        openRow(first, related.getChildAt(0));
 
         // the tab's view made again (as the menu's night switch does) lets its player go
         WebView secondPlayer = ViewArcFragment.webView;
@@ -214,6 +203,57 @@
         assertTrue(controller.get().<HackyViewPager>findViewById(R.id.view_pager).isLocked());
     }
 
+    @Test
+    public void everyRelatedRowOpensItsOwnArticle() throws Exception {
+        FirstActivity first = AppHarness.launch(null);
+        View tab = liveTab(first);
+        tab.findViewById(R.id.imgv1).performClick();
+        ViewGroup related = relatedRows(tab);
+        assertRowsWellFormed(related);
+        // Titles are read before any tap, so a row that changed under the open detail would show
+        // up as a mismatch.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            titles.add(rowTitle(related.getChildAt(i)));
+        }
+        int clicks = ClickCounter.count;
+        // Tapped from last to first, so a detail that always showed row 0, or kept its first
+        // article, fails on the very first tap.
+        for (int i = related.getChildCount() - 1; i >= 0; i--) {
+            ArcDetailFragment detail = openRow(first, related.getChildAt(i));
+            assertEquals("row " + i, titles.get(i), detail.getContent().title);
+        }
+        assertEquals(clicks + titles.size(), ClickCounter.count);
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceCountsBothTapsAndKeepsItsArticle() throws Exception {
+        FirstActivity first = AppHarness.launch(null);
+        View tab = liveTab(first);
+        tab.findViewById(R.id.imgv1).performClick();
+        View row = relatedRows(tab).getChildAt(0);
+        int clicks = ClickCounter.count;
+        openRow(first, row);
+        // A repeated tap is not swallowed, and the detail still shows the same row's article.
+        ArcDetailFragment detail = openRow(first, row);
+        assertEquals(rowTitle(row), detail.getContent().title);
+        assertEquals(clicks + 2, ClickCounter.count);
+    }
+
+    @Test
+    public void relatedRowsAreRebuiltWithTheTab() throws Exception {
+        FirstActivity first = AppHarness.launch(null);
+        liveTab(first).findViewById(R.id.imgv1).performClick();
+        // the tab's view made again (as the menu's night switch does) must come back with rows
+        // that are well formed and open their articles
+        FirstActivity.resetPagerAdapter();
+        View tab = liveTab(first);
+        tab.findViewById(R.id.imgv1).performClick();
+        ViewGroup related = relatedRows(tab);
+        assertRowsWellFormed(related);
+        openRow(first, related.getChildAt(related.getChildCount() - 1));
+    }
+
     /**
      * Moves the pager to page 2 through the tab strip, then returns the view of the first
      * ViewArcFragment the fragment manager holds. Fails if there is none.
@@ -237,6 +277,62 @@
         ViewGroup related = tab.findViewById(R.id.viewrelay);
         AppHarness.idleUntil(() -> related.getChildCount() > 0, 5000);
         return related;
+    }
+
+    /**
+     * The title a related row shows.
+     */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The article detail currently held by the fragment manager, or null if none is open.
+     */
+    private static ArcDetailFragment detail(FirstActivity first) {
+        return (ArcDetailFragment) first.getSupportFragmentManager().findFragmentByTag("viewArcFragment");
+    }
+
+    /**
+     * Checks every related row: a non-empty title, a source trimmed to its part before "-", and a
+     * thumbnail requested through the shared ImageLoader from a URI containing /img/.
+     */
+    private static void assertRowsWellFormed(ViewGroup related) {
+        assertTrue(related.getChildCount() > 0);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View row = related.getChildAt(i);
+            assertFalse("row " + i + " has no title", rowTitle(row).isEmpty());
+            // the backend's "Site.vn - 5 giờ trước" shows as its part before "-". For example,
+            // "Site.vn " matches. A source that still held the dash or the time would fail.
+            String source = ((TextView) row.findViewById(R.id.source)).getText().toString();
+            assertTrue(source, source.matches("[\\w.]+ "));
+            ImageView image = row.findViewById(R.id.imageviewThumb);
+            String uri = ImageLoader.getInstance().getLoadingUriForView(image);
+            assertTrue("row " + i + " thumbnail " + uri, uri != null && uri.contains("/img/"));
+        }
+    }
+
+    /**
+     * Taps a related row and waits up to five seconds for the detail to show that row's article.
+     * Its title must then equal the row's title, both in the model and on screen, and the tap
+     * must add exactly one click. The fragment is looked up again on every check, since a later
+     * tap may replace it.
+     */
+    private static ArcDetailFragment openRow(FirstActivity first, View row) throws Exception {
+        String title = rowTitle(row);
+        // A baseline taken before the click, so the row click must add exactly one.
+        int clicks = ClickCounter.count;
+        row.performClick();
+        AppHarness.idle(100);
+        AppHarness.idleUntil(() -> {
+            ArcDetailFragment shown = detail(first);
+            return shown != null && shown.getContent() != null && title.equals(shown.getContent().title);
+        }, 5000);
+        ArcDetailFragment detail = detail(first);
+        assertEquals(title, detail.getContent().title);
+        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.arcTitle)).getText().toString());
+        assertEquals(clicks + 1, ClickCounter.count);
+        return detail;
     }
 
     /**
